The touch scrolling engine only understands vertical scrolling. A game layer whose content is wider than its view, but no taller, is never picked up, so swiping it does nothing. On a layer that scrolls both ways, the horizontal part of a drag is thrown away. Scrollable layers should follow the finger along every axis they can actually scroll, and fling that way on release. Vertical-only layers and scrollbar drags must behave exactly as they do now, because that is where almost all scrolling happens today.

Today a widget becomes a layer in collect only when it has positive height and its scroll height exceeds that height. Layer records one offset, scroll, and one travel, max. Gesture samples only y. Its target maps the finger's vertical travel onto the offset, and velocity measures only vertical speed. Fling carries a single from and a single v. apply clamps one target and writes it through script 72 or setScrollY. The horizontal half of the widget's scroll state (getScrollWidth, getScrollX, setScrollX) is never touched. A horizontally scrolling layer therefore never appears in snapshot's list, and a touch on it is left to the caller.

The cause is structural rather than one missing condition. Every stage, from collection to tick, assumes one axis, so the fix runs through all of them. Layer needs a horizontal offset and travel. Gesture needs x samples and a horizontal target. The velocity measurement needs an x counterpart. Fling needs a second component. tick and apply need to carry and write a second target. The release logic in touch needs to decide the fling in two dimensions.

For collection I accept a widget when either axis has travel: positive height with scroll height above it, or positive width with scroll width above it. layer then computes maxX from scroll width minus width, next to the existing max. It looks for a bar only when max is positive. barOf and span are built around vertical arrow and track sprites, and the script 72 write is a vertical one. A horizontal-only layer sitting beside some other layer's vertical bar could otherwise be handed that bar, and a finger on it would then drive the wrong axis. Such a layer gets no bar and no bar rectangle, so snapshot returns only its content rectangle.

Layer keeps its seven-argument constructor, delegating with zero horizontal offset and travel, and gains a nine-argument one. Gesture keeps its old constructor and its old sample(y, t), which now delegate while keeping x where it was. Fling keeps its old four-argument constructor, which starts from the layer's snapshot horizontal offset with no horizontal speed. apply keeps apply(client, l, target) by passing the widget's current horizontal offset. These are package-private, but code in the same package may still construct them this way.

In Gesture the velocity walk becomes a private method over one value ring. velocity() runs it over ys, velocityX() over a new xs ring, and both share times, so the window and the 8 ms floor are identical on both axes. The horizontal target is startScrollX minus the finger's horizontal travel for a content drag. For a thumb drag it is just startScrollX, since the bar is vertical and should not smear sideways when the thumb is dragged at a slight angle. startScrollX is mutable like startScroll because it needs the same rebasing.

In tick the vertical clamp-and-rebase stays as it is, and the same logic is repeated for x against liveMaxX, the new horizontal counterpart of liveMax. Pushing content past the left edge and reversing then moves it at once, just as it does vertically. A released drag in ending yields both targets. For a fling, each axis counts as done when it has no speed or has reached the edge it is heading to. The fling stops when both axes are done, or when the overall speed falls below FLING_STOP. Without the per-axis rule, a diagonal fling that hits the bottom would be killed while it still coasts sideways.

apply clamps the horizontal target to the live horizontal travel. If the layer has no horizontal travel, it keeps the widget's current horizontal offset instead of forcing it to 0, so a vertical-only layer never gets a horizontal write. Each axis is written only when it changes. The vertical write keeps the script 72 path with its dynamic-child guard, and the horizontal offset goes through setScrollX, because no horizontal scrollbar script is in play. If neither axis changes, the call still counts as success, so the motion carries on as before. Any RuntimeException from either write lands in the existing BridgeFaults.note path and returns false, which drops the gesture or fling as today.

The release decision in touch is the subtle part. The old rule was: no fling for a thumb drag, require abs(v) at least FLING_MIN, and require max above 0, with the speed capped per sign at FLING_MAX. The new rule zeroes the component of any axis whose snapshot travel is 0. It then takes the magnitude with Math.hypot, requires that magnitude to be at least FLING_MIN, and scales both components by min(FLING_MAX, speed)/speed. The direction is kept and the overall speed is capped. A layer with no travel on either axis ends up with speed 0 and never flings, which covers the old max > 0 clause. The release position is clamped per axis with the snapshot's travel, just as from already was.

Fling.speed now uses the magnitude of both components times the exponential decay, so stopsFling and the FLING_VISIBLE threshold judge a diagonal glide by its real speed. at and atX share one closed-form glide over their own origin and component. The FLING_MAX comment about the longest glide still holds per axis, because no component can exceed the capped magnitude.

As an example, take a vertical-only layer, max 300, where y goes from 300 at t=0 to 200 at t=50 and the finger lifts. Today velocity is -2, so v is 2 and the fling is Fling(v=2). Under the new lines maxX is 0, so vx is forced to 0. The speed is 2, the scale is min(6, 2)/2 = 1, and the fling carries v=2 and vx=0. In tick doneX is always true and doneY is exactly the old edge test, so behaviour does not change. A release at v=9 still becomes 6.

As a second example, take a layer 200 px wide with scroll width 600, height equal to scroll height, and scrollX 0. Today collect skips it. Now it is collected with max 0 and maxX 400. A finger going from x=300 to x=200 gives a horizontal target of 100. Released with x going from 300 at t=0 to 200 at t=50, vx is 2, v is forced to 0, and the fling starts from 100 and heads toward a glide near 650 px. Once atX reaches 400, doneX becomes true, and with doneY already true the fling is cleared.

Callers notice this in three ways. snapshot now returns content rectangles for horizontal layers as well, so the caller's touch target list grows. touch may now take a finger down that it used to pass through. tick may write scrollX. Nothing else about the return values changes.

A test should pin down several things. A wide-only widget is collected with no bar and the right maxX. A diagonal content drag moves both offsets, and a thumb drag leaves scrollX alone. Rebasing on x works when the finger reverses past the left edge. A vertical-only release yields the same v as before and a zero vx. A diagonal fling keeps coasting on the free axis after the other axis hits its edge. apply never writes scrollX on a layer without horizontal travel.

@@ -45,16 +45,25 @@
 	static final int BAR_INSIDE = 8;
 
 	/** A scrollable layer: the widget that scrolls, its bar (if any), the content hit area,
-	 *  the bar's touch area enlarged to the finger, the scroll offset at snapshot time, the
-	 *  scroll travel {@link #max}, and the thumb's {@link #span} of track pixels. */
+	 *  the bar's touch area enlarged to the finger, the vertical scroll offset at snapshot
+	 *  time, the vertical travel {@link #max}, the thumb's {@link #span} of track pixels, and
+	 *  the horizontal offset {@link #scrollX} and travel {@link #maxX}. The bar, when found,
+	 *  is always a vertical one. */
 	static final class Layer
 	{
 		final Widget widget;
 		final Widget bar;
 		final Rectangle content, barTouch;
 		final int scroll, max, span;
+		final int scrollX, maxX;
 
 		Layer(Widget widget, Widget bar, Rectangle content, Rectangle barTouch, int scroll, int max, int span)
+		{
+			this(widget, bar, content, barTouch, scroll, max, span, 0, 0);
+		}
+
+		Layer(Widget widget, Widget bar, Rectangle content, Rectangle barTouch, int scroll, int max, int span,
+			int scrollX, int maxX)
 		{
 			this.widget = widget;
 			this.bar = bar;
@@ -63,6 +72,8 @@
 			this.scroll = scroll;
 			this.max = max;
 			this.span = span;
+			this.scrollX = scrollX;
+			this.maxX = maxX;
 		}
 
 		boolean on(int x, int y)
@@ -73,31 +84,47 @@
 	}
 
 	/** A live one-finger gesture with a ring of recent samples for the release velocity.
-	 *  A content drag moves the content 1:1 against the finger; a thumb drag maps the
-	 *  finger's travel across the thumb's span onto the scroll travel. */
+	 *  A content drag moves the content 1:1 against the finger on both axes; a thumb drag
+	 *  maps the finger's vertical travel across the thumb's span onto the scroll travel and
+	 *  leaves the horizontal offset alone. */
 	static final class Gesture
 	{
 		final Layer layer;
 		final boolean thumb;
-		final int startY;
-		int startScroll;
+		final int startX, startY;
+		int startScroll, startScrollX;
 		final long[] times = new long[32];
+		final int[] xs = new int[32];
 		final int[] ys = new int[32];
-		int samples, y;
+		int samples, x, y;
 
 		Gesture(Layer layer, boolean thumb, int y, long t)
+		{
+			this(layer, thumb, 0, y, t);
+		}
+
+		Gesture(Layer layer, boolean thumb, int x, int y, long t)
 		{
 			this.layer = layer;
 			this.thumb = thumb;
+			this.startX = x;
 			this.startY = y;
 			this.startScroll = layer.scroll;
-			sample(y, t);
+			this.startScrollX = layer.scrollX;
+			sample(x, y, t);
 		}
 
 		void sample(int y, long t)
 		{
+			sample(x, y, t);
+		}
+
+		void sample(int x, int y, long t)
+		{
+			this.x = x;
 			this.y = y;
 			times[samples % times.length] = t;
+			xs[samples % xs.length] = x;
 			ys[samples % ys.length] = y;
 			samples++;
 		}
@@ -110,9 +137,27 @@
 				: startScroll - dy;
 		}
 
-		/** Finger velocity in px/ms over the trailing {@link #VELOCITY_MS} window; 0 when
-		 *  the samples span less than 8 ms. */
+		/** The horizontal scroll offset the gesture asks for; a thumb drag keeps the start
+		 *  offset. */
+		int targetX()
+		{
+			return thumb ? startScrollX : startScrollX - (x - startX);
+		}
+
+		/** Vertical finger velocity in px/ms over the trailing {@link #VELOCITY_MS} window; 0
+		 *  when the samples span less than 8 ms. */
 		double velocity()
+		{
+			return velocity(ys);
+		}
+
+		/** Horizontal finger velocity, measured like {@link #velocity()}. */
+		double velocityX()
+		{
+			return velocity(xs);
+		}
+
+		private double velocity(int[] vals)
 		{
 			int last = (samples - 1) % times.length;
 			long tLast = times[last];
@@ -131,24 +176,31 @@
 			long dt = tLast - times[oldest];
 			// Windows under 8 ms give 0 so two near-simultaneous samples cannot yield a huge
 			// speed. Example: y=300 at t=0 and y=200 at t=50 gives -2 px/ms.
-			return dt < 8 ? 0.0 : (double) (ys[last] - ys[oldest]) / dt;
-		}
-	}
-
-	/** A live fling in closed form: distance(t) = v*TAU*(1 - exp(-t/TAU)),
-	 *  speed(t) = |v|*exp(-t/TAU). */
+			return dt < 8 ? 0.0 : (double) (vals[last] - vals[oldest]) / dt;
+		}
+	}
+
+	/** A live fling in closed form, per axis: distance(t) = v*TAU*(1 - exp(-t/TAU)); the
+	 *  overall speed(t) = |(v, vx)|*exp(-t/TAU). */
 	static final class Fling
 	{
 		final Layer layer;
-		final int from;
-		final double v;
+		final int from, fromX;
+		final double v, vx;
 		final long start;
 
 		Fling(Layer layer, int from, double v, long start)
+		{
+			this(layer, from, layer.scrollX, v, 0, start);
+		}
+
+		Fling(Layer layer, int from, int fromX, double v, double vx, long start)
 		{
 			this.layer = layer;
 			this.from = from;
+			this.fromX = fromX;
 			this.v = v;
+			this.vx = vx;
 			this.start = start;
 		}
 
@@ -156,14 +208,24 @@
 		{
 			// With v=2 px/ms the speed falls below FLING_STOP after about 325*ln(100), roughly
 			// 1500 ms.
-			return Math.abs(v) * Math.exp(-(now - start) / TAU);
+			return Math.hypot(v, vx) * Math.exp(-(now - start) / TAU);
 		}
 
 		int at(long now)
 		{
-			// The total glide approaches v*TAU. With v=2 px/ms that is 650 px, and about 411 px of
+			return glide(from, v, now);
+		}
+
+		int atX(long now)
+		{
+			return glide(fromX, vx, now);
+		}
+
+		private int glide(int origin, double vel, long now)
+		{
+			// The total glide approaches vel*TAU. With 2 px/ms that is 650 px, and about 411 px of
 			// it is covered after the first 325 ms.
-			return from + (int) Math.round(v * TAU * (1 - Math.exp(-(now - start) / TAU)));
+			return origin + (int) Math.round(vel * TAU * (1 - Math.exp(-(now - start) / TAU)));
 		}
 	}
 
@@ -233,7 +295,8 @@
 	}
 
 	/** Depth-first walk collecting visible widgets whose scroll height exceeds their
-	 *  height, limited by depth, a node budget and {@link #MAX_LAYERS}. */
+	 *  height or whose scroll width exceeds their width, limited by depth, a node budget
+	 *  and {@link #MAX_LAYERS}. */
 	private static void collect(Widget w, Rectangle iface, int depth, int[] budget, List<Layer> found)
 	{
 		// Nodes past the depth limit consume no budget. Hidden nodes do consume it, and their
@@ -243,7 +306,8 @@
 		Rectangle b = w.getBounds();
 		// Widgets with negative positions are not collected, but their children are still walked.
 		if (b != null && b.width > 0 && b.height > 0 && b.x >= 0 && b.y >= 0
-			&& w.getHeight() > 0 && w.getScrollHeight() > w.getHeight())
+			&& (w.getHeight() > 0 && w.getScrollHeight() > w.getHeight()
+				|| w.getWidth() > 0 && w.getScrollWidth() > w.getWidth()))
 			found.add(layer(w, new Rectangle(b), iface));
 		collectAll(w.getStaticChildren(), iface, false, depth, budget, found);
 		collectAll(w.getDynamicChildren(), iface, false, depth, budget, found);
@@ -273,9 +337,11 @@
 	{
 		// Example: scroll height 500 and height 200 give max 300.
 		int max = Math.max(0, w.getScrollHeight() - w.getHeight());
-		Widget bar = barOf(w, b);
+		int maxX = Math.max(0, w.getScrollWidth() - w.getWidth());
+		// Only a layer with vertical travel looks for a bar; the bars found here are vertical.
+		Widget bar = max > 0 ? barOf(w, b) : null;
 		if (bar == null)
-			return new Layer(w, null, b, null, w.getScrollY(), max, 1);
+			return new Layer(w, null, b, null, w.getScrollY(), max, 1, w.getScrollX(), maxX);
 		Rectangle bb = bar.getBounds();
 		// Widen the bar to at least the touch size, centered, clipped to the interface.
 		int touch = touchPx();
@@ -285,7 +351,8 @@
 		if (iface != null)
 			grown = grown.intersection(iface);
 		// When clipping leaves nothing, the bar's own bounds are used.
-		return new Layer(w, bar, b, grown.isEmpty() ? new Rectangle(bb) : grown, w.getScrollY(), max, span(bar, bb, w));
+		return new Layer(w, bar, b, grown.isEmpty() ? new Rectangle(bb) : grown, w.getScrollY(), max, span(bar, bb, w),
+			w.getScrollX(), maxX);
 	}
 
 	/** The layer's scrollbar: a static sibling of the layer, or else a static child of the
@@ -392,7 +459,7 @@
 		long now = clock.getAsLong();
 		// Decide under the lock, write the widget outside it.
 		Layer l;
-		int target;
+		int target, targetX;
 		// touch() takes the same lock, so finger input waits only for this decision and not for
 		// the widget write.
 		synchronized (LOCK) {
@@ -413,17 +480,32 @@
 					t = clamped;
 				}
 				target = t;
+				// The same clamping and rebasing applies horizontally. A thumb drag never moves
+				// the horizontal offset, so it needs none.
+				int maxX = liveMaxX(l);
+				int tx = gesture.targetX();
+				if (!gesture.thumb && (tx < 0 || tx > maxX)) {
+					int clamped = Math.max(0, Math.min(maxX, tx));
+					gesture.startScrollX += clamped - tx;
+					tx = clamped;
+				}
+				targetX = tx;
 			} else if (ending != null) {
 				l = ending.layer;
 				target = ending.target(liveMax(l));
+				targetX = ending.targetX();
 				// A released drag is applied exactly once.
 				ending = null;
 			} else if (fling != null) {
 				l = fling.layer;
-				int max = liveMax(l);
+				int max = liveMax(l), maxX = liveMaxX(l);
 				target = fling.at(now);
-				// Stop at the edge the fling is heading to, or once it has slowed down.
-				if (fling.v < 0 && target <= 0 || fling.v > 0 && target >= max || fling.speed(now) < FLING_STOP) {
+				targetX = fling.atX(now);
+				// An axis is done when it has no speed or has reached the edge it is heading to.
+				// The fling stops when both axes are done, or once it has slowed down.
+				boolean doneY = fling.v == 0 || fling.v < 0 && target <= 0 || fling.v > 0 && target >= max;
+				boolean doneX = fling.vx == 0 || fling.vx < 0 && targetX <= 0 || fling.vx > 0 && targetX >= maxX;
+				if (doneY && doneX || fling.speed(now) < FLING_STOP) {
 					fling = null;
 				}
 			} else {
@@ -432,7 +514,7 @@
 		}
 		// A hidden widget or a failed write drops any drag or fling on that layer. ending was
 		// already cleared above.
-		if (!apply(client, l, target))
+		if (!apply(client, l, target, targetX))
 			synchronized (LOCK) {
 				if (gesture != null && gesture.layer == l)
 					gesture = null;
@@ -447,27 +529,48 @@
 		return Math.max(0, l.widget.getScrollHeight() - l.widget.getHeight());
 	}
 
-	/** Move the layer to the clamped target; {@code false} when the widget is hidden or the
+	/** Current horizontal scroll travel of the layer's widget. */
+	private static int liveMaxX(Layer l)
+	{
+		return Math.max(0, l.widget.getScrollWidth() - l.widget.getWidth());
+	}
+
+	/** Move the layer vertically to the clamped target, keeping its horizontal offset. */
+	static boolean apply(Client client, Layer l, int target)
+	{
+		return apply(client, l, target, l.widget.getScrollX());
+	}
+
+	/** Move the layer to the clamped targets; {@code false} when the widget is hidden or a
 	 *  write failed. */
-	static boolean apply(Client client, Layer l, int target)
+	static boolean apply(Client client, Layer l, int target, int targetX)
 	{
 		Widget w = l.widget;
 		if (w.isHidden())
 			return false;
 		int max = liveMax(l);
 		int next = Math.max(0, Math.min(max, target));
-		// An unchanged offset counts as success, so the motion carries on.
-		if (next == w.getScrollY())
+		int maxX = liveMaxX(l);
+		// A layer without horizontal travel keeps its horizontal offset untouched.
+		int nextX = maxX > 0 ? Math.max(0, Math.min(maxX, targetX)) : w.getScrollX();
+		boolean moveY = next != w.getScrollY(), moveX = nextX != w.getScrollX();
+		// Unchanged offsets count as success, so the motion carries on.
+		if (!moveY && !moveX)
 			return true;
 		try {
 			// Script 72 scrolls the layer through its scrollbar, so the thumb follows;
 			// it is only used when neither widget is a dynamic child. Otherwise the
 			// scroll offset is set directly.
-			if (l.bar != null && !l.bar.isHidden()
-				&& w.getIndex() == -1 && l.bar.getIndex() == -1)
-				client.runScript(72, l.bar.getId(), w.getId(), next);
-			else
-				w.setScrollY(next);
+			if (moveY) {
+				if (l.bar != null && !l.bar.isHidden()
+					&& w.getIndex() == -1 && l.bar.getIndex() == -1)
+					client.runScript(72, l.bar.getId(), w.getId(), next);
+				else
+					w.setScrollY(next);
+			}
+			// The bar is vertical only, so the horizontal offset is always set directly.
+			if (moveX)
+				w.setScrollX(nextX);
 			return true;
 		} catch (RuntimeException e) {
 			BridgeFaults.note("VanillaScrollBridge.apply", e);
@@ -514,7 +617,7 @@
 				Layer l = thumb != null ? thumb : under;
 				if (l == null)
 					return false;
-				gesture = new Gesture(l, thumb != null, y, now);
+				gesture = new Gesture(l, thumb != null, x, y, now);
 				log.debug("[slopscape-scroll] drag on {} ({}) at {},{}",
 					l.widget.getId(), thumb != null ? "thumb" : "content", x, y);
 				return true;
@@ -522,22 +625,34 @@
 			// Moves and ups with no gesture in progress are not consumed.
 			if (gesture == null)
 				return false;
-			gesture.sample(y, now);
+			gesture.sample(x, y, now);
 			if (type == JavaBridge.TOUCH_UP) {
 				Gesture g = gesture;
 				gesture = null;
 				// Negated because a finger moving up (negative dy) raises the scroll offset,
-				// matching target() for content drags.
+				// matching target() for content drags; likewise for x and targetX().
 				double v = -g.velocity();
+				double vx = -g.velocityX();
 				// The snapshot's travel is used here, not the live one.
-				int max = g.layer.max;
+				int max = g.layer.max, maxX = g.layer.maxX;
 				// where the content is at release; the fling continues from there
 				int from = Math.max(0, Math.min(max, g.target(max)));
-				// Thumb drags never fling. A layer with no travel never flings either.
-				if (!g.thumb && Math.abs(v) >= FLING_MIN && max > 0)
-					fling = new Fling(g.layer, from, Math.signum(v) * Math.min(FLING_MAX, Math.abs(v)), now);
-				else
+				int fromX = Math.max(0, Math.min(maxX, g.targetX()));
+				// An axis without travel contributes no speed, so a layer with no travel at all
+				// never flings.
+				if (max == 0)
+					v = 0;
+				if (maxX == 0)
+					vx = 0;
+				double speed = Math.hypot(v, vx);
+				// Thumb drags never fling. The release speed is capped as a whole, so the
+				// direction is kept.
+				if (!g.thumb && speed >= FLING_MIN) {
+					double scale = Math.min(FLING_MAX, speed) / speed;
+					fling = new Fling(g.layer, from, fromX, v * scale, vx * scale, now);
+				} else {
 					ending = g;
+				}
 			}
 			return true;
 		}
